The page places the floating video with a rect in dp, but once the user drags it the page is never told where it went. The callback carries fullScreen, close, completed, playing and progress events, but nothing for a drag, so anything the page lays out around the video goes stale after the first drag. When a drag ends, the page should get one event carrying the video's new rect, in the same dp units it used to place it. The bridge should also be able to read that rect on demand.

The view is placed from a rect the page supplies in dp. The constructor turns x, y, width and height into pixels with DensityUtils.dpToPx and stores them in smallParams as left and top margins and a size. Dragging then changes those margins in onTouchEvent. Each ACTION_MOVE adds the raw-coordinate change since the last point to leftMargin and topMargin and calls setLayoutParams(smallParams). The view moves, but nothing reports the move. sendEvent is only called from the CloseFullListener methods, which send fullScreen, close, completed, playing and progress. After a drag, the page's idea of where the video sits is simply wrong.

This matters most when the page draws something beside or around the video, or tries to restore the layout later. The bridge creates the view once with the page's dragX, dragY, dragWidth and dragHeight and forwards the page's callback with setVideoEventCallBack. The page has no other channel to learn the new place. The gap is real, and it is specific to this view's drag handling.

I want one new event, "moved", sent through the existing sendEvent path. It should fire once per gesture, when the finger lifts, and only if the gesture actually changed the margins. Its value is the small view's rect converted back to dp, so the page gets numbers in the units it passed in. I also want a public accessor for that rect, so the bridge can answer a position query without waiting for a drag. The event and the accessor share one conversion, which keeps them from disagreeing.

Why send on lift instead of on every move? Every move already calls setLayoutParams, and forwarding each one to the page would flood the web bridge with intermediate positions nobody needs. The progress event shows the callback is used for periodic data, but a drag can produce dozens of moves a second. A single report when the gesture ends is what a page laying out around the video needs.

Deciding whether a gesture moved the view is less simple than checking dragging. onInterceptTouchEvent sets dragging only when it sees an ACTION_MOVE past the touch slop, and it clears dragging on ACTION_DOWN. There is a second path into onTouchEvent. If the player child does not consume the down, the down itself reaches this view's onTouchEvent, which returns true, and every later event of the gesture comes here directly. Android then stops calling onInterceptTouchEvent for that gesture, so dragging stays false even though the moves shift the margins. Keying the report on dragging would miss those drags.

So I record the margins when the gesture goes down. The ACTION_DOWN branch of onInterceptTouchEvent runs for every gesture outside full screen, because a ViewGroup always offers the down to its intercept method. There I copy smallParams.leftMargin and topMargin into two new fields, dragStartLeft and dragStartTop. On ACTION_UP or ACTION_CANCEL in onTouchEvent, I compare the current margins with those. A difference means the view moved in this gesture, whichever path delivered the moves. No difference means a tap or a move that cancelled itself out, and nothing is sent.

ACTION_CANCEL is included because a gesture that is taken away still leaves the view wherever the last move put it. The page should hear about that position as much as one left by a clean lift.

I guard the report with !fullScreen. In full screen, onInterceptTouchEvent returns false before it records anything, so dragStartLeft and dragStartTop would hold stale values from an earlier gesture. A comparison against them would be meaningless. Full screen also has no small rect being dragged, so there is nothing to report there.

onTouchEvent has an existing quirk: it moves smallParams even in full screen if the player lets a move fall through. That is a separate concern from reporting, and I leave it as it is.

For the conversion I divide by getResources().getDisplayMetrics().density and round with Math.round. That uses only the Android framework the file already depends on. It does not assume DensityUtils has a reverse method, since the file only ever calls dpToPx. Rounding rather than truncating matters here. dpToPx probably rounds when going to pixels, and truncating on the way back could turn a value like 19.99 into 19. That would report a rect the page never asked for even when nothing moved.

The accessor returns a Param with x, y, width and height, built with the same chained put calls sendEvent already uses. width and height come from smallParams.width and smallParams.height. Those hold the pixel sizes the constructor set and never change, because dragging only touches the margins. Full screen installs fresh MATCH_PARENT params on the view rather than altering smallParams, so the accessor keeps describing the small rect while the view is full screen. That is the rect the view returns to when full screen ends, which is what the page will want.

The rest of the class is unaffected. sendEvent still only sends once a callback is set, so a drag before setVideoEventCallBack reports nothing, as with every other event. The existing events, their names and their values stay as they are. onTouchEvent still returns true for the whole gesture. The new branch only runs on up and cancel, so the move handling is untouched. The bridge's calls to the constructor, pauseVideo, resumeVideo, getCallBackTime, setFullScreen and setVideoEventCallBack keep their signatures and results. The header and class comments need a sentence about the new event, since they currently describe the callback as carrying only the player's reports.

A worked example, at a density of 2. The page passes x 20, y 40, width 160, height 90. The constructor sets leftMargin 40, topMargin 80, width 320, height 180. The user presses at raw (100, 300), moves to (115, 330) and lifts. At the down, dragStartLeft becomes 40 and dragStartTop 80. The move adds 15 and 30, giving margins 55 and 110. Today the lift just returns true and the page still believes the video sits at 20, 40. With the change, the lift sees 55 ≠ 40 and sends event "moved" with x 28 (27.5 rounded), y 55, width 160 and height 90. A plain tap that never moves leaves the margins at 40 and 80, so nothing is sent. If the tap is consumed by the player, onTouchEvent never sees it at all.

A test should pin down four cases. A down, a move past the slop and an up produce exactly one "moved" event carrying the dp rect. A down and an up with no movement produce none. A gesture in full screen produces none. getDragPosition returns the constructor's dp rect before any drag and the dragged rect afterwards.

@@ -1,8 +1,9 @@
 /*
  * The constructor sizes the view from dp, adds it to the activity's root and starts playback. The
  * player reports back through the CloseFullListener methods, which become event/value pairs sent
- * to the callback. Dragging moves the small view by changing smallParams' margins, and
- * setFullScreen swaps between those params and a full-size layout.
+ * to the callback. Dragging moves the small view by changing smallParams' margins; when a gesture
+ * that moved it ends, its new rect goes to the callback in dp as a "moved" event. setFullScreen
+ * swaps between those params and a full-size layout.
  */
 package com.alvevel.media.video.drag;
 
@@ -23,7 +24,7 @@
 /**
  * A floating video a page asked for: a VideoPlayDragView over the activity's content at the page's
  * rect (in dp), which the user can drag, and which goes full screen on request. Its events go to
- * the page's onVideoEvent callback.
+ * the page's onVideoEvent callback, including where a drag left it.
  */
 public class DragView extends FrameLayout implements VideoPlayDragView.CloseFullListener {
     private final VideoPlayDragView videoView;
@@ -37,6 +38,12 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * smallParams' margins when the current gesture went down, to tell on lift whether the gesture
+     * moved the view.
+     */
+    private int dragStartLeft;
+    private int dragStartTop;
 
     public DragView(Activity activity, String url, int x, int y, int width, int height) {
         super(activity);
@@ -81,6 +88,23 @@
         eventCallback = callback;
     }
 
+    /**
+     * The small view's rect in dp, the units the page passed to the constructor. It follows
+     * dragging, and stays the small rect while the view is full screen, since that is where the
+     * view returns.
+     */
+    public Param getDragPosition() {
+        return new Param().put("x", pxToDp(smallParams.leftMargin))
+                .put("y", pxToDp(smallParams.topMargin))
+                .put("width", pxToDp(smallParams.width))
+                .put("height", pxToDp(smallParams.height));
+    }
+
+    private int pxToDp(int px) {
+        // Rounded, so a rect the page gave in dp comes back as the same numbers.
+        return Math.round(px / getResources().getDisplayMetrics().density);
+    }
+
     private void sendEvent(String event, Object value) {
         if (eventCallback != null) {
             // A progress report sends event "progress" with value 12, for example; nothing is sent
@@ -138,6 +162,10 @@
             downX = event.getRawX();
             downY = event.getRawY();
             dragging = false;
+            // Every gesture outside full screen passes here, even one whose moves reach
+            // onTouchEvent without being intercepted.
+            dragStartLeft = smallParams.leftMargin;
+            dragStartTop = smallParams.topMargin;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // With a slop of 8 px, a move of 10 px from the down point sets dragging; the rest of
@@ -158,6 +186,14 @@
             downX = event.getRawX();
             downY = event.getRawY();
             setLayoutParams(smallParams);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (!fullScreen && (smallParams.leftMargin != dragStartLeft
+                    || smallParams.topMargin != dragStartTop)) {
+                // Sent once when the gesture ends rather than on every move, and not for a
+                // gesture that left the view where it was.
+                sendEvent("moved", getDragPosition());
+            }
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
